Binding the splash screen to a root view that is not a RelativeLayout fails late and unclearly. All the child lookups run first, then a bare ClassCastException is thrown from the final cast. The binding should reject a wrong root up front, with a message naming the actual class.

bind looks up eleven children by ID in order and breaks out to a NullPointerException naming the first missing one. Only after every lookup succeeds does it cast rootView to RelativeLayout to call the private constructor. So the root type is the last thing checked, and a wrong root surfaces only as a plain ClassCastException from that cast. The failure message then says nothing about the binding or about what was expected.

This matters because bind is public and can be handed any view. A caller might pass an enclosing container, such as a content frame holding the inflated layout. ViewBindings.findChildViewById probably searches each child's subtree, so all eleven lookups would succeed through that container. The call would then fail with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". If the container happens to be a RelativeLayout, no exception is thrown at all, and getRoot returns the container instead of the splash root. The activity's setContentView(binding.getRoot()) would then be given the wrong view.

I want the root type checked before any lookup, throwing IllegalArgumentException with the actual class name. That is the honest exception for a bad argument, and it stops before doing work that will be thrown away. Catching and rewrapping the ClassCastException at the end is the alternative the current order suggests, but it would still run every lookup first. It also would not help when the wrong root is itself a RelativeLayout. An instanceof check on the declared root type is the narrowest fix.

The behaviour changes for every non-RelativeLayout root, for instance one that also lacks btnProceed. Today that throws a NullPointerException naming btnProceed. It will now throw the root-type error first. Correct roots behave exactly as before, and the inflate path always passes the inflated layout root, so SplashActivity is unaffected. The comment beside the final cast claims the cast happens after the lookups as the only check, so it has to be reworded. A test should bind a FrameLayout wrapping a correctly inflated layout and expect IllegalArgumentException mentioning android.widget.FrameLayout. A second test should confirm the inflated root still binds and that getRoot returns it.

@@ -121,6 +121,12 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a wrapping container would otherwise let every child
+    // lookup succeed and then fail only at the final cast with an unexplained ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout as root view but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so on a break the throw below reports that exact view.
     missingId: {
@@ -190,7 +196,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout last, after every child lookup succeeded.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ActivitySplashBinding((RelativeLayout) rootView, proceedButton, logo,
           splashBackground, developerLayout, selectionLayout, craftedByText, languageText,
           message1Text, message2Text, developerText, stateText);
